The date line on form list cards is fragile. The creation date is only understood when it ends in a numeric offset like +0100. A value ending in Z, using an offset with a colon such as +01:00, or carrying fractional seconds fails to parse. The card then silently keeps the date from whatever row the view showed before. When no date is supplied at all, the field count is not written either, so it can be stale too. Cards should accept these common timestamp shapes. A card without a usable date should show no date, and the field count should always be current.

Today bind builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and, only when createdAt is non-null, parses it. On a ParseException it prints the stack trace and leaves date null. The date text is then not written, and the view keeps its old text. The field count is written inside that same createdAt != null block. So a null createdAt leaves both the date text and the field count untouched. Because Epoxy reuses holders, untouched means "whatever the previous form in this view showed". That is a visible correctness bug, not just a cosmetic gap. The rest of bind is careful to set every colour and typeface in both branches for exactly this reason.

The parse itself is narrow. The Z letter in SimpleDateFormat accepts an RFC 822 offset such as +0100. It does not accept a literal Z for UTC, an offset written as +01:00, or a fractional-seconds part. Those are the forms an ISO 8601 serializer most often emits. Any of them falls into the catch and the card shows a stale date. There is also the opposite looseness: parse(String) stops at the first character it cannot use and ignores the rest. So "2018-03-01T12:00:00+0100junk" is accepted today.

I want one place that turns the createdAt string into a Date or null, and a bind that treats null as "no date" and renders that state explicitly. The parsing moves into a private static helper, parseCreatedAt. A second helper, normalizeCreatedAt, rewrites the accepted variants into the shape SimpleDateFormat understands. A small array, CREATED_AT_PATTERNS, lists the patterns to try in order: first with milliseconds, then without.

Another fix would be the X pattern letter, which understands Z and colon offsets directly. On Android it is only available on newer platform levels. This code targets the support library, so it probably runs on older devices too, and I don't want to rely on X there. java.time would also be cleaner but has the same availability problem. The normalization approach uses only String operations and the Z letter the file already uses, so it behaves the same everywhere.

Normalization does three things to the trimmed value. A trailing Z or z becomes +0000. A trailing offset of the form sign, two digits, colon, two digits loses its colon. I detect that by a colon at length minus three and a plus or minus at length minus six. A plain time like 12:00:00 with no offset has a colon at length minus six, not a sign, so it is left alone and fails later as it does today. A fractional-seconds part after the dot is cut or right-padded to exactly three digits with StringUtils.rightPad, which comes from the commons-lang3 library the file already imports. This matters because SSS reads the digits as a plain millisecond count. Without padding ".5" would mean 5 ms rather than 500 ms, and ".123456" would mean 123456 ms. A dot followed by no digits is left as it is, and the strict parse then rejects it.

For parsing I use a fresh non-lenient SimpleDateFormat per pattern, with Locale.US, and the ParsePosition overload. Locale.US keeps digit parsing independent of the device locale. The pretty output format stays on the default locale, so users still see month names in their language. The ParsePosition overload returns null instead of throwing, so the printStackTrace noise for routine bad input goes away. It also lets me demand that the whole string was consumed, which closes the trailing-junk case. Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them over. ParseException is then no longer used, so its import gives way to ParsePosition, and Locale joins the java.util imports.

In bind, the date block becomes a simple two-way branch on the helper's result. With a date, it formats with the existing "dd MMM yyyy" pattern into R.string.published_date and makes both dateText and dotItem visible. Without one, it clears dateText and sets both to GONE. The dot very probably separates the date from the field count in the layout, so a lone dot in front of the count would look broken. The field count moves out of the date branch and is always written. Both branches set visibility, because a reused holder may come from a row where the date was hidden.

One behaviour a caller will notice: a form with a null createdAt now gets its field count shown. Before, the holder kept whatever count the view last had, or the layout default. I think this is clearly intended, because formFieldCount is a primitive that always has a value. The other visible change is that the date and dot disappear for undated forms instead of showing stale text.

Take "2018-03-01T12:00:00+0100". Today it parses and shows 01 Mar 2018 (in an English locale with a zone near UTC). Under the new code normalization changes nothing. The millisecond pattern fails at the offset, the plain pattern consumes the whole string, and the result is the same. So the format that works today keeps working identically.

Take "2018-03-01T12:00:00.25+01:00". Today the pattern stops at the dot, throws ParseException, and the view keeps the previous row's date. Under the new code the colon is dropped and the fraction padded. The value becomes "2018-03-01T12:00:00.250+0100", which the first pattern parses fully as 11:00:00.250 UTC, and the card shows its own date. Similarly "2018-03-01T12:00:00Z" becomes "2018-03-01T12:00:00+0000" and parses with the second pattern.

With createdAt null, today neither dateText nor fieldCountText is touched. Now dateText is cleared and hidden, dotItem is hidden, and fieldCountText shows formFieldCount through R.string.field_count_format. A blank string is treated the same as null, via StringUtils.isBlank.

The createdAt field comment describes the old single pattern and says other shapes fail. It must be rewritten to list the accepted forms and to say that anything else makes the card hide its date. The comment inside the old catch block goes away along with the block. Its statement that the view keeps its previous text is exactly what stops being true.

Nothing else in the file needs to change. The generated FormListItemEpoxyModel_ only sets and reads the attribute fields and creates the Holder. The createdAt attribute keeps its name and type, so builder calls compile and behave as before. The helpers are private static and touch no instance state.

Tests should pin normalizeCreatedAt and parseCreatedAt directly: Z, z, +01:00, -05:00, +0100, one, three and six fraction digits, a value with no offset, and trailing junk. They should also cover an out-of-range month and null or blank input. Each should assert the exact epoch milliseconds or null. A holder-level test should bind a dated model and then an undated one to the same holder. It should check that the date is cleared and hidden, the dot hidden, and the field count updated, and that binding a dated model again restores visibility.

@@ -29,9 +29,10 @@
 import dk.lannerex.siesta.adapters.epoxy.BaseEpoxyHolder;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,11 +57,19 @@
     @EpoxyAttribute
     String formImage;
     /**
-     * Parsed in bind with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so it needs a numeric zone offset
-     * such as +0100 at the end. Other shapes fail to parse.
+     * Parsed in bind as yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds, and
+     * ending in a zone written as +0100, +01:00 or Z. Any other shape, or null, hides the date.
      */
     @EpoxyAttribute
     String createdAt;
+    /**
+     * Patterns tried in order by parseCreatedAt after normalizeCreatedAt has rewritten the zone
+     * and the fractional seconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     /**
      * One listener serves both the card wrapper and the share button. The handler can tell them
      * apart only by the View it receives.
@@ -115,26 +124,23 @@
             // still carry the previous row's style.
             holder.titleText.setTypeface(null, Typeface.BOLD);
         }
-        //Regular date string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        if (createdAt != null) {
-            Date date = null; //time zoned date object
-            try {
-                date = sdf.parse(createdAt);
-            } catch (ParseException e) {
-                // On a parse failure, date stays null and the date text below is not written, so
-                // the view keeps whatever it showed before.
-                e.printStackTrace();
-            }
-
+        //Date and field count line
+        Date date = parseCreatedAt(createdAt); //time zoned date object
+        if (date != null) {
             //Set pretty date text
             DateFormat prettyDateString = new SimpleDateFormat("dd MMM yyyy");
-            if (date != null) {
-                holder.dateText.setText(holder.dateText.getContext().getString(R.string.published_date, prettyDateString.format(date)));
-            }
-            //Set Field Count Text
-            holder.fieldCountText.setText(holder.fieldCountText.getContext().getString(R.string.field_count_format, String.valueOf(formFieldCount)));
-        }
+            holder.dateText.setText(holder.dateText.getContext().getString(R.string.published_date, prettyDateString.format(date)));
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dotItem.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable date the date text is cleared and hidden together with the dot
+            // beside it, so a reused holder never shows the date of its previous row.
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.GONE);
+            holder.dotItem.setVisibility(View.GONE);
+        }
+        //Set Field Count Text, whether or not there is a date
+        holder.fieldCountText.setText(holder.fieldCountText.getContext().getString(R.string.field_count_format, String.valueOf(formFieldCount)));
         //Set Title Text
         holder.titleText.setText(formName);
         //Set onClickListener
@@ -162,6 +168,55 @@
             holder.shareButtonIcon.setColorFilter(ContextCompat.getColor(holder.shareButtonIcon.getContext(), R.color.successGreen));
             holder.wrapper.setBackground(ContextCompat.getDrawable(holder.wrapper.getContext(), R.drawable.white_card_with_grey_stroke));
         }
+    }
+
+    /**
+     * Returns the date that createdAt describes, or null when it is blank or in none of the
+     * accepted shapes. The whole string must be consumed, so trailing text is rejected too.
+     */
+    private static Date parseCreatedAt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String normalized = normalizeCreatedAt(value.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000, drops the colon of an offset such as +01:00 and cuts or pads
+     * fractional seconds to exactly three digits, so the Z and SSS pattern letters can read them.
+     */
+    private static String normalizeCreatedAt(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = StringUtils.rightPad(result.substring(dot + 1, end), 3, '0').substring(0, 3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
     }
 
     /**
